LambdaSubscriber never asks upstream for items itself. All demand has to come from the consumer given at subscription time, so a caller with a slow item consumer either requests everything and gives up backpressure, or requests a few items and has to keep hold of the subscription to avoid stalling.

Callers should be able to pass an optional batch size when constructing the subscriber, so that it keeps a bounded number of items outstanding and asks for more as items are finished. A negative size should be rejected. Construction without a size must behave exactly as it does today.

The subscriber takes two things at construction, an item consumer and a consumer that receives the subscription. In `onSubscribe` it calls `this.onSubscribeConsumer.accept(this)` and, if that succeeds, does nothing further. No demand is issued there. Whatever upstream is allowed to send is decided entirely by what that consumer requests.

The item side has the same gap. When `onNextConsumer.accept(t)` returns normally, `onNext` is finished. Nothing records that an item has been processed and nothing asks for another. The item consumer is handed only `t`, so it cannot ask either unless the caller has stashed the subscription somewhere it can reach. That is awkward wiring for something as ordinary as working through a stream at a steady pace.

A small example shows the stall. Suppose the source has 10 items and the subscription consumer requests 4. Items 1 to 4 reach the item consumer, demand is used up, and items 5 to 10 never come unless someone requests again from outside. If the consumer requests `Long.MAX_VALUE` instead, all 10 arrive, but upstream may push or buffer as fast as it likes regardless of how slow the consumer is.

I want the subscriber to own that bookkeeping when asked. With a batch size of 4 it requests 4 once the subscription consumer has returned. The refill threshold is `batchSize - (batchSize shr 2)`, which is 3 here, so after item 3 it requests 3 more, and likewise after items 6 and 9. After item 3 one item is still outstanding, so the refill brings that back to 4 and never above it. All 10 items arrive without the caller touching the subscription.

Refilling at three quarters is a compromise. Requesting one item after each item is the simplest scheme, but it makes a request call per element. Waiting until the whole batch is consumed lets the pipeline run dry before each refill. The formula also holds up for tiny sizes: 1, 2 and 3 all have a quarter that shifts to zero, so the threshold equals the batch size and can never be zero.

An alternative would be a wrapper around the subscription consumer that requests the first batch. That covers only the start; the refill has to happen after the item consumer returns, and only `onNext` knows that moment. Counting in the item consumer would push the same counter into each caller. Keeping both halves inside the subscriber puts the counter next to the signals it depends on.

Failure needs care. When the item consumer throws a non-fatal exception, the catch block cancels upstream and calls `onError(ex)`. I place the refill after the try/catch, and it returns early when `isDisposed()` is true. The class comment says a terminal signal leaves the CANCELLED marker behind, so a failed item is neither counted nor followed by a request. Keeping it outside the try also means an exception from upstream's own `request` is not mistaken for a consumer failure.

The same check covers a consumer that disposes the subscriber while handling an item, which is a normal way to stop early. In `onSubscribe` I check again after the subscription consumer has run, because it receives this object and may dispose it, or may throw and end up in the catch block. In either case the first batch is not requested. A cancel from another thread just after the check is harmless, since a request on a cancelled subscription is ignored under the Reactive Streams rules.

Order matters in two spots. The first batch goes out only after the subscription consumer returns, so that a source emitting synchronously from `request` does not deliver items before the caller's setup is done. In the refill, the counter goes back to zero before the request, because a synchronous source may call `onNext` again from inside that call, and a stale count would then climb past the threshold without triggering another refill. A plain `Int` is enough for the counter, as Reactive Streams requires item signals to be serial.

Demand the caller issues is kept rather than suppressed. If the subscription consumer also requests 2 with a batch size of 4, up to 6 items can be outstanding, and a request for `Long.MAX_VALUE` makes the bound meaningless. Swallowing those requests would be surprising, since the consumer is handed something that presents itself as a real subscription. I state this in the class documentation, so a caller choosing a batch size knows to leave requesting alone.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `UNBATCHED`, which is zero, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and compiled code. With zero, `onSubscribe` issues no request and `onNext` skips the refill, so existing construction sees the same demand as now. Zero passed explicitly means the same as leaving it out.

A negative size has no sensible reading, and treating it quietly as unbatched would hide a mistake behind a stream that never starts. So `init` rejects it with `require`, which throws `IllegalArgumentException` at construction. The check sits after the existing assignments, so an `onNext` argument that fails the `Consumer` cast still fails with the cast error first. The counter and threshold are private and add nothing else to the public surface.

Tests should drive the subscriber with a hand-written subscription that records requests. A batch size of 4 over 10 items should record 4, 3, 3, 3, and a size of 1 should record a 1 up front and another after every item. A consumer that throws on item 3 should leave only the initial 4 and a cancel, and a subscription consumer that disposes should record no request. The two-argument constructor should record only what its consumer asks for, and a size of -1 should throw.

@@ -4,6 +4,10 @@
  * callers. Errors go to Functions.ON_ERROR_MISSING and completion to an empty action. After
  * cancel, dispose or a terminal signal, the reference holds the CANCELLED marker, which stops
  * later onNext, onError and onComplete handling; a late error is routed to RxJavaPlugins instead.
+ *
+ * Demand is left to the caller by default. With a positive batch size the subscriber manages it:
+ * it requests one batch once subscribed and refills it as the item consumer finishes items, so a
+ * slow consumer is never owed more than one batch beyond what the caller requests itself.
  */
 package reactive.subscriber
 
@@ -20,8 +24,18 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 
-class LambdaSubscriber<T> (onNext: a_2,
-                      onSubscribe: Consumer<in Subscription>) :
+/**
+ * @param onNext receives each item; must also be a Consumer.
+ * @param onSubscribe receives this subscriber as the Subscription, before any batch is requested.
+ * @param batchSize the number of items to keep requested from upstream, or zero to request nothing
+ * automatically. Requests made by the caller are added on top of the batch, so an onSubscribe
+ * consumer that requests Long.MAX_VALUE makes the batch size pointless.
+ * @throws IllegalArgumentException if batchSize is negative.
+ */
+class LambdaSubscriber<T> @JvmOverloads constructor(
+                      onNext: a_2,
+                      onSubscribe: Consumer<in Subscription>,
+                      batchSize: Int = UNBATCHED) :
     AtomicReference<Subscription?>(), FlowableSubscriber<T>, Subscription, Disposable {
         private val onNextConsumer: Consumer<in T>
 
@@ -30,6 +44,21 @@
         private val onCompleteAction: Action
 
         private val onSubscribeConsumer: Consumer<in Subscription>
+
+        /** Size of the first request, or UNBATCHED when all demand comes from the caller. */
+        private val batchSize: Int
+
+        /**
+         * Number of finished items after which the same number is requested again. It is about
+         * three quarters of the batch, so upstream can keep working while the rest is consumed.
+         */
+        private val refillThreshold: Int
+
+        /**
+         * Items finished since the last refill. Only onNext touches it, and onNext calls are
+         * serial, so it needs no synchronization.
+         */
+        private var finishedItems: Int = 0
 
     /**
      * Cancel, dispose and both terminal signals set the same CANCELLED marker, so this also
@@ -87,6 +116,26 @@
                 get()!!.cancel()
                 onError(ex)
             }
+            if (batchSize != UNBATCHED) {
+                refillBatch()
+            }
+        }
+    }
+
+    /**
+     * Counts one finished item and requests more once the threshold is reached. Does nothing if
+     * the consumer failed or disposed this subscriber while handling the item.
+     */
+    private fun refillBatch() {
+        if (isDisposed()) {
+            return
+        }
+        finishedItems++
+        if (finishedItems == refillThreshold) {
+            // Reset before requesting: a synchronous upstream may call onNext again from inside
+            // request.
+            finishedItems = 0
+            get()!!.request(refillThreshold.toLong())
         }
     }
 
@@ -103,6 +152,11 @@
                 s.cancel()
                 onError(ex)
             }
+            // The first batch waits until the consumer has returned, so that no item it did not
+            // request itself arrives during its setup. A failed or disposing consumer gets none.
+            if (batchSize != UNBATCHED && !isDisposed()) {
+                s.request(batchSize.toLong())
+            }
         }
     }
 
@@ -112,6 +166,9 @@
 
     companion object {
         private const val serialVersionUID: Long = -7251123623727029452L
+
+        /** Batch size that leaves all demand to the caller. */
+        private const val UNBATCHED: Int = 0
     }
 
     init {
@@ -121,5 +178,9 @@
         this.onErrorConsumer = Functions.ON_ERROR_MISSING
         this.onCompleteAction = Functions.EMPTY_ACTION
         this.onSubscribeConsumer = onSubscribe
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+        this.batchSize = batchSize
+        // For sizes below four the quarter is zero, so the whole batch is consumed before a refill.
+        this.refillThreshold = batchSize - (batchSize shr 2)
     }
 }
